The sex selector can only be changed by tapping it, and nothing outside it learns when the choice changes. A screen that wants to restore a saved choice has only the fixed "id 2" default, and a screen that wants to react to a tap, for example by refreshing results, has to poll the selected id later. Callers need three things. They need to select an option by its item id from code. They need to be told whenever the selected id changes. They need to read back the whole selected item, including its name and colours, not just the id.

Today the selection state of this group is one integer, `position`, which holds the chosen item's id. It is written in three places: `init` when it meets the item with id 2, `onClick` when a button is tapped, and `defaultSexPosition`, which forces it to 2. The only way out is `getPostion`. The two fragments that use the view call `init`, optionally `defaultSexPosition`, and later read `getPostion` into a string when they build a search. Nothing lets them set a particular id, and nothing tells them when the user changes it.

That leaves two gaps. The first is programmatic selection. `setPostion` is private, and `defaultSexPosition` only knows about id 2. Its own comment admits that it marks the third child while setting id 2, and that these match only by luck of ordering. A screen that remembers the user picked id 3 last time has no way to show that again. The second gap is change notification. `onClick` updates the checks, the mark and `position`, then stops, so any reaction to a tap has to be done by the caller reading `getPostion` at some later moment.

I want to add a public way to select by id that goes through the same path a tap takes. It should clear every check and mark with `clare`, check the matching button, show its mark image and record the id. The view already links each button to its item. The button's tag is its mark `ImageView`, and that image's tag is the item id. `onClick` reads exactly that chain. So the new method can walk `mRadioBtns`, read `(ImageView) radioBtn.getTag()` and then `Integer.valueOf(img.getTag().toString())`, and stop at the first match. It needs no new bookkeeping and no second list of ids that could drift from the tags. It returns `true` when it found the id and `false` otherwise.

The important edge case is an unknown id. If I called `clare` first and then searched, selecting an id that is not in the list would wipe the visible selection and leave `position` pointing at the old id. The screen would then show nothing selected while reporting something. So the new method clears only after it has found the match. An unknown id changes nothing and returns `false`. Before `init` has run, `mRadioBtns` is the empty list it is initialised with, so the loop simply falls through to `false`. No special guard is needed there.

For notification I add a small public listener interface with a single method that receives the new id, plus a field and a setter, where passing null removes the listener. The question is where to fire it. I could call it from `onClick` and from the new select method separately. But every path that changes the selection already funnels through the private `setPostion`: `init`, `onClick`, `defaultSexPosition` and now the select method. Firing from there means no path can forget, and `defaultSexPosition` gets the behaviour for free without touching its logic. So `setPostion` remembers whether the value differs from the current one, stores it, and calls the listener only when it changed and a listener is set.

Firing only on a real change is deliberate. Tapping the already-selected button runs `clare` and re-checks the same button, which is a visual no-op, and the caller should not get a redundant refresh for it. The same applies when a fragment calls `init` and then `defaultSexPosition`. If the list contains id 2, `init` has already set `position` to 2, so the second `setPostion(2)` is silent. One consequence of comparing against the initial 0 is that an item whose id is 0 would never produce a notification when first chosen. The ids the code deals with elsewhere (2 as the default) suggest ids start above 0, but that is worth noting in the interface's documentation rather than complicating the state with a separate "nothing chosen yet" flag.

Callers that exist today register no listener, so for them `setPostion` behaves exactly as before. The same ids are stored, in the same order, and `getPostion` returns the same values, so the `String.valueOf(mRadioSex.getPostion())` lines keep getting what they get now. `init`, `onClick`, `clare` and `defaultSexPosition` keep their current view behaviour. In particular, `defaultSexPosition` still marks child index 2. Fixing that mismatch is a separate decision about defaults, and the new select method is the correct tool for callers who care about it.

Ordering matters for one case. If a caller registers the listener before `init`, the preselection of id 2 inside `init` moves `position` from 0 to 2 and so reaches the listener. If the listener is registered after `init`, it hears nothing until the next real change. I think that is the honest behaviour, because the listener is told about every change it was present for. I say this in the setter's documentation so nobody expects a replay.

Reading back the selection as a full item is the third piece. The fragments only need the id today, but a screen that wants to show the chosen label or reuse its colours would otherwise search `obj.data.sextype` again itself. A getter that walks `mList` and returns the item whose `id` equals `position` covers that. It returns null when nothing matches, including before `init` when `mList` is still null. That null check is not defensive decoration. It is the defined answer for "no item selected yet".

The comments need to follow. The header comment describes how selection works and should mention selecting by id and the change callback. The javadoc on `position` says it "stays 0 until init finds id 2 or a click selects an item", which becomes false once the select method exists, so it must name that path too. The explanatory comment in `onClick` should say that the tapped id also reaches a registered listener when it changes `position`. The comment in `defaultSexPosition` should say the same about its forced id 2.

Take a list with ids 1, 2 and 3 and a registered listener. Under the present code, tapping the button tagged 1 checks it, shows its mark and sets `position` to 1, and nobody is informed. Under the new code the same happens, and then the listener receives 1. Tapping it a second time leaves `position` at 1 and produces no call. Calling the select method with 3 returns `true`, checks the third button, shows its mark, sets `position` to 3 and tells the listener 3. The getter then returns the item with id 3.

Calling the select method with 5 on that same list returns `false`. The checks and marks remain exactly as they were, `position` stays at 3, and the listener is not called. Calling `defaultSexPosition` afterwards clears everything, shows the mark on child index 2, sets `position` to 2 and, because that differs from 3, tells the listener 2.

A test should pin several things. A tap notifies once with the item id. A repeated tap notifies nothing. Selecting a known id checks the right button and shows only its mark. Selecting an unknown id returns `false` and leaves the previous selection untouched. A listener registered before `init` sees 2 when the list contains id 2. With no listener registered, `getPostion` returns the same values as today after `init`, after `defaultSexPosition` and after taps. The getter should return null before `init` and the matching item afterwards.

@@ -3,7 +3,9 @@
  * with its own colours and a selection mark. init must run before any other call. It builds one
  * option per item, preselects the item with id 2 and wires every button to onClick. A click clears
  * all checks and marks, then checks the tapped button and shows its mark. position records the
- * chosen item's id rather than a list index.
+ * chosen item's id rather than a list index. An option can also be chosen from code by its item id,
+ * a registered listener hears every change of the selected id, and the selected item itself can be
+ * read back.
  */
 package com.fenmevio.qh.view;
 
@@ -37,8 +39,23 @@
 	private List<Search.SearchSextype> mList;
 	
 	/**
-	 * Holds the id of the selected item, not its index; it stays 0 until init finds id 2 or a
-	 * click selects an item.
+	 * 選中項變化的回調
+	 */
+	public interface OnSexChangedListener {
+		/**
+		 * Called after the selected id has changed. It is not called when the same id is selected
+		 * again, so an item with id 0 is never reported as the first selection.
+		 *
+		 * @param id the id of the newly selected item
+		 */
+		void onSexChanged(int id);
+	}
+
+	private OnSexChangedListener mListener;
+
+	/**
+	 * Holds the id of the selected item, not its index; it stays 0 until init finds id 2, a
+	 * click selects an item or an id is selected from code.
 	 */
 	private int position;
 	
@@ -108,7 +125,7 @@
 		clare();
 		// The id is read from the tapped button's image tag. For a button whose image is tagged 1,
 		// only the item with id 1 matches, so that button is checked, its mark shown and position
-		// set to 1.
+		// set to 1; when that changes position, a registered listener is told id 1.
 		for (Search.SearchSextype item : mList) {
 			View tmpView = (View) v.getTag();
 			int id = Integer.valueOf(tmpView.getTag().toString());
@@ -124,8 +141,41 @@
 		return position;
 	}
 
+	/**
+	 * Selects the option whose item id is the given id, as a tap on it would. An unknown id, or a
+	 * call before init, leaves the current selection untouched.
+	 *
+	 * @return true if an option with that id exists and is now selected
+	 */
+	public boolean selectById(int id) {
+		for (RadioButton radioBtn : mRadioBtns) {
+			ImageView img = (ImageView) radioBtn.getTag();
+			int itemId = Integer.valueOf(img.getTag().toString());
+			if (itemId == id) {
+				clare();
+				radioBtn.setChecked(true);
+				img.setVisibility(View.VISIBLE);
+				setPostion(id);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers the listener told about every later change of the selected id; null removes it.
+	 * A listener set before init also hears the preselection of id 2.
+	 */
+	public void setOnSexChangedListener(OnSexChangedListener listener) {
+		this.mListener = listener;
+	}
+
 	private void setPostion(int position) {
+		boolean changed = this.position != position;
 		this.position = position;
+		if (changed && mListener != null) {
+			mListener.onSexChanged(position);
+		}
 	}
 	
 	/**
@@ -134,7 +184,8 @@
 	public void defaultSexPosition(){
 		// Needs init to have run, since mLayout is only assigned there. It marks the container's
 		// third child (index 2) and sets position to id 2; these point to the same option only
-		// when the item with id 2 is the third child.
+		// when the item with id 2 is the third child. If position was not 2 before, a registered
+		// listener is told id 2.
 		clare();
     	View sexView = mLayout.getChildAt(2);
 		if(sexView!=null){
@@ -144,4 +195,21 @@
 		setPostion(2);
 	}
 
+	/**
+	 * 當前選中的性別項
+	 *
+	 * @return the item whose id equals the selected id, or null before init or when none matches
+	 */
+	public Search.SearchSextype getSelectedItem() {
+		if (mList == null) {
+			return null;
+		}
+		for (Search.SearchSextype item : mList) {
+			if (item.id == position) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
